When an object literal is resolved, any entry whose value comes out as null disappears from the resulting JSON object, because putting null into a JSONObject removes the key. Callers that need the full set of keys, with null shown explicitly, cannot get that today. An opt-in way to keep such entries as JSON null is wanted. Existing construction should behave exactly as before.

Today `resolve` walks the keys of `entries`, evaluates each expression and passes `holder.getValue()` straight to `result.put(key, ...)`. In org.json, `put` with a null value removes the key instead of storing it. So an object literal whose entry evaluates to null quietly loses that key. Take a literal with entries "a" evaluating to null and "b" evaluating to 1. It resolves to {"b":1} today, and the only sign that "a" was ever part of the literal is gone. Any consumer that checks for the presence of a key, or serialises the object and expects a fixed shape, sees something different from what the literal declares.

Dropping nulls may well be what existing users depend on, so I do not want to change the default. I make keeping nulls an option chosen at construction time. The node is immutable after construction, and the flag belongs to the literal rather than to a particular evaluation, so a constructor argument is the natural place. The existing two-argument constructor delegates with `false`, so every current call site compiles and resolves exactly as before. A new three-argument constructor accepts `keepNullValues`. I considered a per-call switch passed through `ActionInfo` or `ConnectorContext`, but those types live elsewhere and the behaviour is a property of this node, not of the caller.

In `resolve`, the value is read into a local. If it is null and the flag is set, it is replaced by `JSONObject.NULL`, which org.json stores as an explicit null and writes out as `null`. With the flag set, the example above resolves to {"a":null,"b":1}. Without it, the result is still {"b":1}. Non-null values go through untouched. The surrounding `JSONException` handling and its logging stay as they are, because the put call and its catch block do not move. I am assuming `ValueHolder.getValue()` can return null and that the holder itself is non-null, as the current code already relies on the latter.

Two nodes that differ only in the flag now resolve to different objects, so `equals` should not treat them as equal. I add a flag comparison right after the cast in the class-matching branch and return false on mismatch. `hashCode` can stay based on `entries` alone. Unequal objects may share a hash, so the contract still holds. `toString` prints the literal's source form, which is the same either way, so it needs no change. The old constructor's javadoc gets a sentence saying that null-valued entries are left out, since that is now a documented choice rather than an accident.

A test should pin down several cases. A node built with the old constructor and an entry resolving to null gives an object without that key. The same entries with `keepNullValues` set give an object where `has(key)` is true and `isNull(key)` is true. A non-null entry resolves identically in both modes. Two nodes with equal entries but different flags are not equal.

@@ -19,15 +19,32 @@
     private static char keyD = '\u1aa6';
     private static char keyA = '\uac9a';
     private Map<String, Expression> entries = new HashMap<String, Expression>();
+    private boolean keepNullValues;
+
+    /**
+     * Constructs a node with the given list of children/values. Entries
+     * whose values resolve to null are left out of the resolved object.
+     *
+     * @param entries children/values map.
+     * @param tag trace tag.
+     */
+    public ObjectNode(Map<String, Expression> entries, TraceTag tag) {
+        this(entries, tag, false);
+    }
 
     /**
      * Constructs a node with the given list of children/values.
      *
      * @param entries children/values map.
      * @param tag trace tag.
+     * @param keepNullValues whether entries whose values resolve to null are
+     *                       kept in the resolved object as JSON null instead
+     *                       of being dropped.
      */
-    public ObjectNode(Map<String, Expression> entries, TraceTag tag) {
+    public ObjectNode(Map<String, Expression> entries, TraceTag tag,
+                      boolean keepNullValues) {
         super(tag);
+        this.keepNullValues = keepNullValues;
 
         for (String key : entries.keySet()) {
             this.entries.put(StringPool.intern(key), entries.get(key));
@@ -47,7 +64,11 @@
             ValueHolder holder = entries.get(key).evaluate(context, caller);
 
             try {
-                result.put(key, holder.getValue());
+                Object value = holder.getValue();
+                if (value == null && keepNullValues) {
+                    value = JSONObject.NULL;
+                }
+                result.put(key, value);
             } catch (JSONException e) {
                 TraceLogger.logError(caller.getLogTag(),
                     new StringBuilder().append(decode("").intern()).append(describe()).toString(),
@@ -98,6 +119,10 @@
 
         if (object != null && getClass() == object.getClass()) {
             ObjectNode that = (ObjectNode) object;
+
+            if (keepNullValues != that.keepNullValues) {
+                return false;
+            }
 
             if (entries == null) {
                 if (that.entries != null) {
